The job that chooses between offering a chat restore and showing the caring dialog is hard to follow. One long branch mixes three things: clearing a stale dialog, checking which page is on screen and building the prompt. It also asks twice in one run whether a restore should be offered, so a single run could act on two different answers. The jobs themselves are known only by bare numbers. Please make the steps readable on their own, ask the backup question once per run, and give callers names for the jobs. Numbers passed today must keep selecting the same jobs.

The class carries three jobs behind one integer. The switch tests for 0 and 1 and sends everything else to the default branch, so the only explanation of the numbers is the comment at the top. The fragment posts this runnable with a literal 0, and nothing at such a call says that it means "offer a restore, or else show the caring dialog". That is the smaller half of the problem, but it is cheap to settle while the branch is being reworked.

The larger half is the restore job. After the opening check it reads permissionDialog into appDialog, tests it, reads the field again into appDialog2 to reach the activity, and reads it a third time into appDialog3 to dismiss it. Each reread brings its own null test, although the enclosing condition has already established that the dialog is not null. It also fetches SystemUtils.INSTANCE only to call getClass() on it, while the method actually used, isActivityAlive, is called statically. The rule underneath is simple: a dialog over a live activity stays and ends the run, and one over a dead activity is dismissed and forgotten. The code makes that rule hard to find.

Then there is the repeated question. The job starts by calling DriveBackupManager.shouldShowRestoreDialog() and leaves through the caring dialog if the answer is no. Further down it calls the same method again, stores the result in restorePromptEnabled and makes it part of the prompt condition. Any run that reaches the second call has already had a yes. The second call either repeats that yes or contradicts it, and I see no reason in this branch to want a contradiction. One answer per run is easier to reason about, so I keep the first call and drop the second.

That is the one point where behaviour can differ, so I want to be exact about it. If the answer turns from true to false between the two calls, the present code shows the caring dialog, and the new code goes on to the page check and may show the prompt. The calls sit in the same run with only the stale-dialog handling between them, so the window is tiny. From its name the method is probably a plain query with no side effect, but that should be confirmed in DriveBackupManager before merging.

For the structure, I move the two decisions into private static helpers and leave the building of the prompt where it is. keepLiveDialog answers whether a dialog is already up over a live activity and, when the dialog is stale, clears it away. isPromptPageCurrent answers whether the current activity is MainActivity with its view pager on page 0. The branch then reads as a sequence: stop if a dialog is up, prompt if the page is right, otherwise fall through to the caring dialog.

I considered splitting the class into three runnables, which would remove the integer altogether. The constructor and the public kind field are already in use from outside, though, so that would force changes on callers for little gain. An enum has the same drawback, because a caller passing 0 would stop compiling. Integer constants give the jobs names and leave every existing call valid. I also considered moving each whole case into its own method, but the other two jobs are not where the confusion lies, and moving them would only make the change larger.

The constants are KIND_RESTORE_OR_CARING with value 0, KIND_APP_BAR with value 1 and KIND_REFRESH with value 2. The first two must match the present case labels exactly. The third needs more care, because today the refresh job runs for any number other than 0 and 1. I therefore put the KIND_REFRESH label next to default and do not replace default with it. A caller passing 2, 3 or -1 still gets the refresh, and new callers have a proper name to use.

Take a first example: kind is 0, a restore should be offered, and permissionDialog is showing over an activity that is still alive. At present appDialog is not null and isShowing() is true, isActivityAlive returns true for the dialog's activity, and the run returns. With the new lines keepLiveDialog gets past its first test, finds the activity alive and returns true, and the run returns as well. The dialog is untouched and the field still holds it in both versions.

Now a second example: kind is 0 and the dialog is showing, but its activity is dead, and the view pager stands on page 1. Today the dialog is dismissed, the field is set to null, the backup question is asked again, and the page test fails, so control passes to the caring dialog. The new lines dismiss the dialog, clear the field, return false from the helper, and then isPromptPageCurrent sees 1 where it needs 0. The outcome is the same with one query fewer.

Two smaller cases deserve attention. A dialog that exists but is no longer showing is not cleared today; it simply stays in the field until something overwrites it. The helper returns false for it without touching the field, which keeps that. A current activity that is null fails the instanceof test, so no cast is attempted and the result is false, just as now. The order also matters: the stale dialog is dealt with before the page is examined, so a leftover dialog is cleared even when no prompt follows.

Using one local variable in the helper is safe provided that nothing reassigns permissionDialog between the reads. The job is posted to a view, so it runs on the main thread, where dialog work belongs anyway. Even if dismissing triggers a listener that touches the field, both versions set it to null straight afterwards.

A test should pin down the routes through the restore job: no offer, live dialog, stale dialog, wrong page and right page. For the stale dialog it should check that it is dismissed and no longer held before any new prompt is built. It should also verify that shouldShowRestoreDialog() is called exactly once on a run that reaches the prompt, since that is the deliberate difference. Finally, it should check that 0 and 1 select their present jobs and that both 2 and some unnamed number such as 7 end in the refresh, so that nobody later tightens the default branch by accident.

@@ -1,7 +1,8 @@
 /*
- * One Runnable class posts three different jobs to an AskDoctorFragment, chosen by kind. kind 0
- * decides between offering a chat restore and showing the caring dialog. kind 1 updates the app
- * bar scroll flags. Any other kind rebinds the header, refreshes the doctor list and updates the
+ * One Runnable class posts three different jobs to an AskDoctorFragment, chosen by kind.
+ * KIND_RESTORE_OR_CARING decides between offering a chat restore and showing the caring dialog.
+ * KIND_APP_BAR updates the app bar scroll flags. KIND_REFRESH, like any number without a name
+ * here, rebinds the header, refreshes the doctor list and updates the
  * unread badge. The restore dialog is stored in the fragment's permissionDialog, so a later run
  * can see whether one is already up.
  */
@@ -18,6 +19,13 @@
 import com.gardatix.dho.mbr.utility.SystemUtils;
 
 public final class AskDoctorRunnable implements Runnable {
+    // Offers a chat restore, or shows the caring dialog when no restore can be offered.
+    public static final int KIND_RESTORE_OR_CARING = 0;
+    // Updates the app bar scroll flags.
+    public static final int KIND_APP_BAR = 1;
+    // Refreshes the header, the doctor list and the unread badge.
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final AskDoctorFragment fragment;
 
@@ -32,36 +40,19 @@
         int kind = this.kind;
         AskDoctorFragment askDoctorFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_OR_CARING:
                 // With no backup to offer (DriveBackupManager), the caring dialog is shown instead, and no restore
                 // prompt is built.
                 if (!DriveBackupManager.shouldShowRestoreDialog()) {
                     askDoctorFragment.showCaringDialogIfNeeded();
                     return;
                 }
-                AppDialog appDialog = askDoctorFragment.permissionDialog;
-                // If a dialog is already showing and its owning activity is alive, it is left
-                // alone and this run stops. Otherwise the stale dialog is dismissed and cleared so
-                // a new one can be built below.
-                if (appDialog != null && appDialog.isShowing()) {
-                    SystemUtils systemUtils = SystemUtils.INSTANCE;
-                    AppDialog appDialog2 = askDoctorFragment.permissionDialog;
-                    systemUtils.getClass();
-                    if (SystemUtils.isActivityAlive(appDialog2 != null ? appDialog2.builder.activity : null)) {
-                        return;
-                    }
-                    AppDialog appDialog3 = askDoctorFragment.permissionDialog;
-                    if (appDialog3 != null) {
-                        appDialog3.dismiss();
-                    }
-                    askDoctorFragment.permissionDialog = null;
+                if (keepLiveDialog(askDoctorFragment)) {
+                    return;
                 }
-                boolean restorePromptEnabled = DriveBackupManager.shouldShowRestoreDialog();
-                Activity currentActivity = HealthyApplication.holder.getInstance().getCurrentActivity();
-                // The prompt appears only when restore prompting is enabled, the current activity
-                // is MainActivity, and its view pager is on page 0. Any other case falls through
-                // to the caring dialog.
-                if (restorePromptEnabled && (currentActivity instanceof MainActivity) && ((ActivityMainBinding) ((MainActivity) currentActivity).getBinding()).viewPager.getCurrentItem() == 0) {
+                // A restore is on offer from here on. Away from the prompt's page the run falls
+                // through to the caring dialog.
+                if (isPromptPageCurrent()) {
                     AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(askDoctorFragment.getHostActivity(), AppDialog.DialogType.CONFIRM_TWO_BUTTON);
                     appDialogBuilder.setMessage(R.string.STR_DO_YOU_WANT_TO_RESTORE_YOUR_MESSAGES_AND_MEDIA_FILES_ON_THIS_DEVICE);
                     // Index 0 serves the "yes" button and index 1 the "not now" button; both
@@ -79,11 +70,12 @@
                 }
                 askDoctorFragment.showCaringDialogIfNeeded();
                 return;
-            case 1:
+            case KIND_APP_BAR:
                 // checkNotNullParameter throws if the fragment is null.
                 Intrinsics.checkNotNullParameter(askDoctorFragment, "this$0");
                 askDoctorFragment.updateAppBarScrollFlags();
                 return;
+            case KIND_REFRESH:
             default:
                 Intrinsics.checkNotNullParameter(askDoctorFragment, "this$0");
                 AskDoctorFragment.HeaderViewHolder headerViewHolder = askDoctorFragment.headerViewHolder;
@@ -106,4 +98,30 @@
                 return;
         }
     }
+
+    // Returns true if a dialog is already showing over a live activity; it is then left alone.
+    // A dialog still showing over a dead activity is dismissed and cleared, so that a new one can
+    // be built.
+    private static boolean keepLiveDialog(AskDoctorFragment askDoctorFragment) {
+        AppDialog appDialog = askDoctorFragment.permissionDialog;
+        if (appDialog == null || !appDialog.isShowing()) {
+            return false;
+        }
+        if (SystemUtils.isActivityAlive(appDialog.builder.activity)) {
+            return true;
+        }
+        appDialog.dismiss();
+        askDoctorFragment.permissionDialog = null;
+        return false;
+    }
+
+    // The restore prompt may appear only while MainActivity is the current activity and its view
+    // pager is on page 0.
+    private static boolean isPromptPageCurrent() {
+        Activity currentActivity = HealthyApplication.holder.getInstance().getCurrentActivity();
+        if (!(currentActivity instanceof MainActivity)) {
+            return false;
+        }
+        return ((ActivityMainBinding) ((MainActivity) currentActivity).getBinding()).viewPager.getCurrentItem() == 0;
+    }
 }
